The withdraw tests only ever give the user 15000 gold, so nothing checks the second amount at the balances where it opens and closes. The refusal test stops at the toast: gold that went missing, or a payout announced anyway, would pass. It also carries on when no offer was ever made.

Cover a balance that exactly pays for the amount, one that falls one gold short, and the page reopened after a payout. Make a refusal prove that the user lost nothing and was told of no payout. Existing checks must all stay.

The success test seeds 15000 gold, opens the withdraw page, and expects the four rows to be enabled as true, true, false, false. It taps the second row and ends with 5000 gold, so that row costs 10000. The refusal test seeds the same 15000, taps the same row, drops the pending offer on the backend and waits for the toast that says the offer has lapsed. Between them they use one balance, and it sits well away from the price of the row they tap.

That leaves the boundary untested. With 15000 gold, a page that enables the row when gold is at least 10000 and a page that enables it only when gold is above 10000 give the same answer. So does a page whose threshold has slipped to 12000. The balance that separates the first two is exactly 10000, and 9999 shows that the row really closes below its price. These are the two values where a user would feel an error: either they hold enough and are turned away, or they are offered something they cannot pay for.

The refusal test has a different weakness: it checks what the user is told and nothing of what happened. Suppose the page or the backend takes the 10000 before finding out that the offer is gone. The user is left with 5000 gold and a toast, and today's test passes because the toast is its last condition. With a gold check after the toast the same fault gives 5000 where 15000 is expected. The result code 3 and the paid message belong to a successful withdrawal, so a refusal should show neither.

There is also a quiet hole in how that test sets up its case. The loop polls for at most ten seconds until the backend holds an offer, and the clear then runs either way, as the comment there admits. If no offer ever arrives, clearing an empty collection does nothing, and the test goes on to wait for a toast whose cause it has not established. I want it to stop right there and say that the page never asked for an offer. The polling loop itself stays as it is: it sleeps without going through TestBackend.await, and that is probably what keeps the page from hearing the answer before the offer is cleared.

More cases mean more copies of the set-up, and the set-up is already long. Each test writes the gold, binds the account and builds an intent, and the success test also spells out how to recognise the popup. I prefer small private helpers to another round of copying: seed for the backend state, goldLeft for reading the balance, openAtm for the page, enabled for the row states, popups and takeSecond for the tap and its result. Each test body then states its balance and its expectation, which is the part worth reading.

One detail must not be smoothed over in seed. The success test sets phoneVerified to true and the refusal test leaves it alone. If the helper set it for everybody, the refusal case would start from a different state, and the page might take another route after the tap. So seed sets only the gold and boundWx and returns the withdraw state, and the tests that need a payout set phoneVerified on what they get back. The refusal test keeps using the returned state for its offers.

The same care applies to from_guide. The success test passes it as true and the refusal test does not pass it at all. I have openAtm add the extra only when asked, rather than always writing a boolean, so the refusal intent remains one without the extra. The new balance cases open the page the guide's way, because that is the way whose payout is already known to work here. A payout from a page opened without the extra is a separate question, and I leave it out.

The popup lookup gets slightly stricter on the way into the helper. At present the test waits until some showing dialog contains tv_primary and then takes the last showing dialog, whatever it contains. With popups doing the filtering, both the wait and the pick look at dialogs that contain tv_primary. In the normal case this is the same dialog. If another dialog without that button happened to sit on top, the present code would look for the message in the wrong place and the new code would not.

For the exact balance I seed 10000 and expect the last three rows to be true, false, false, then take the second and expect the paid message and 0 gold. For one short I seed 9999 and expect false three times. I leave the first row out of these lists on purpose: at 15000 it is enabled, but its price does not follow from anything the tests establish, and a guess would pin a number nobody has stated. That the page treats an exact balance as enough is my reading of the price, and running the case will confirm it.

The success test can also go one step further at no extra set-up. After the payout the user has 5000 gold, so a freshly opened page must show the second row closed, and the two after it, which 15000 did not open, closed as well. This ties the page to the balance the server holds after a withdrawal, where the present test reads that balance only from the backend.

For the refusal I check the absence of the paid message rather than the absence of any popup. The phone is not marked as verified in that case, so the page may well show some other dialog with a primary button, and that would be no fault. I also do not assert that the page stays open, since the present lines say nothing either way. For the result code I require only that it is not 3, the value a payout sets.

All of this stays inside the tests, and every present expectation survives: the four row states at 15000, the message, the result code, the 5000 left, the finishing page, the record line and the toast. The comment about the clear running either way becomes false and has to change with the code, and the opening description should mention the balance cases and the untouched gold.

@@ -3,7 +3,8 @@
  * Each test first writes the user's backend state through Backend.state, keyed by the current
  * UserManager id. It then opens the withdraw page and waits for its four amount rows. The success
  * path taps the second row and checks the popup, the activity result, the gold left and the new
- * record. The refusal path clears the pending offer on the backend, and the page must report it.
+ * record. The refusal path clears the pending offer on the backend; the page must report it and
+ * the gold must stay. The balance tests stand at the second row's price and one gold below it.
  */
 package com.garrilix.walk.home.activity
 
@@ -18,6 +19,8 @@
 import com.garrilix.walk.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,28 +70,49 @@
         return amounts.getChildAt(1) as android.view.ViewGroup
     }
 
+    /** Sets the gold and binds the account; a test sets whatever else its case needs. */
+    private fun seed(gold: Long): WithdrawArea.State {
+        Backend.state(user, FlowArea.State::class.java).gold = gold
+        return Backend.state(user, WithdrawArea.State::class.java).apply { boundWx = true }
+    }
+
+    private fun goldLeft() = Backend.state(user, FlowArea.State::class.java).gold
+
+    private fun openAtm(fromGuide: Boolean): AtmWithDrawActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AtmWithDrawActivity::class.java)
+        if (fromGuide) intent.putExtra("from_guide", true)
+        return open(intent, AtmWithDrawActivity::class.java)
+    }
+
+    private fun enabled(atm: AtmWithDrawActivity) = rows(atm).let { rows -> (0..3).map { rows.getChildAt(it).isEnabled } }
+
+    /** Only a showing dialog that contains tv_primary counts as a popup. */
+    private fun popups() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.tv_primary) != null }
+
+    /** Taps the second row and waits for the result popup. */
+    private fun takeSecond(atm: AtmWithDrawActivity): android.app.Dialog {
+        rows(atm).getChildAt(1).performClick()
+        TestBackend.await { popups().isNotEmpty() }
+        return popups().last()
+    }
+
     @Test
     fun goldTakenOutAfterTheCaptchaAndListedInTheRecords() {
-        Backend.state(user, FlowArea.State::class.java).gold = 15000
-        Backend.state(user, WithdrawArea.State::class.java).apply { boundWx = true; phoneVerified = true }
+        seed(15000).phoneVerified = true
         val app = RuntimeEnvironment.getApplication()
-        val atm = open(Intent(app, AtmWithDrawActivity::class.java).putExtra("from_guide", true), AtmWithDrawActivity::class.java)
-        val rows = rows(atm)
+        val atm = openAtm(fromGuide = true)
         // With 15000 gold only the first two rows are enabled. Row 1 costs 10000 gold (see the
         // 5000 left below), so it is affordable while rows 2 and 3 are not.
-        assertEquals(listOf(true, true, false, false), (0..3).map { rows.getChildAt(it).isEnabled })
+        assertEquals(listOf(true, true, false, false), enabled(atm))
 
-        rows.getChildAt(1).performClick()
-        // Only a showing dialog that contains tv_primary counts, and the next line takes the last
-        // such dialog as the result popup.
-        TestBackend.await { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tv_primary) != null } }
-        val popup = ShadowDialog.getShownDialogs().last { it.isShowing }
+        val popup = takeSecond(atm)
         assertEquals("1.00元已到账微信", popup.findViewById<TextView>(R.id.tv_message).text.toString())
         // The result code is set before the popup's button is pressed, while the activity is still
         // open.
         assertEquals(3, shadowOf(atm).resultCode)
         // 15000 gold minus the 10000 taken for the 1.00 yuan payout leaves 5000.
-        assertEquals(5000L, Backend.state(user, FlowArea.State::class.java).gold)
+        assertEquals(5000L, goldLeft())
         popup.findViewById<View>(R.id.tv_primary).performClick()
         assertTrue(atm.isFinishing)
 
@@ -98,20 +122,43 @@
         val list = records.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as ListView }
         TestBackend.await { list.adapter != null }
         assertTrue(list.adapter.getItem(0).toString().endsWith("提现到微信  1.00元"))
+
+        // Opened again, the page goes by the 5000 left, which no longer pays for row 1.
+        assertEquals(listOf(false, false, false), enabled(openAtm(fromGuide = true)).drop(1))
     }
 
     @Test
     fun aWithdrawalTheServerRefusesIsToldToTheUser() {
-        Backend.state(user, FlowArea.State::class.java).gold = 15000
-        val withdraw = Backend.state(user, WithdrawArea.State::class.java).apply { boundWx = true }
-        val rows = rows(open(Intent(RuntimeEnvironment.getApplication(), AtmWithDrawActivity::class.java), AtmWithDrawActivity::class.java))
-        rows.getChildAt(1).performClick()
+        val withdraw = seed(15000)
+        val atm = openAtm(fromGuide = false)
+        rows(atm).getChildAt(1).performClick()
         // the offer is made; it ends on the server before the page hears of it
         val end = System.currentTimeMillis() + 10_000
-        // Polls in 5 ms steps for at most 10 s, until the backend holds the offer. The clear on
-        // the next line runs either way.
+        // Polls in 5 ms steps for at most 10 s, until the backend holds the offer.
         while (withdraw.offers.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(5)
+        assertFalse("the page never asked for an offer", withdraw.offers.isEmpty())
         withdraw.offers.clear()
         TestBackend.await { ShadowToast.getTextOfLatestToast() == "提现信息已失效" }
+        // Nothing is taken, and nothing tells the user or the caller of a payout.
+        assertEquals(15000L, goldLeft())
+        assertTrue(popups().none { it.findViewById<TextView>(R.id.tv_message)?.text.toString() == "1.00元已到账微信" })
+        assertNotEquals(3, shadowOf(atm).resultCode)
+    }
+
+    @Test
+    fun goldThatExactlyPaysForTheAmountIsTakenWhole() {
+        seed(10000).phoneVerified = true
+        val atm = openAtm(fromGuide = true)
+        assertEquals(listOf(true, false, false), enabled(atm).drop(1))
+
+        val popup = takeSecond(atm)
+        assertEquals("1.00元已到账微信", popup.findViewById<TextView>(R.id.tv_message).text.toString())
+        assertEquals(0L, goldLeft())
+    }
+
+    @Test
+    fun oneGoldShortKeepsTheAmountClosed() {
+        seed(9999)
+        assertEquals(listOf(false, false, false), enabled(openAtm(fromGuide = true)).drop(1))
     }
 }
